The service can tell whether one site address answers, but an app holding several alternative domains has to walk the list itself. That is awkward: an entry that cannot be parsed throws instead of counting as a failure, and each silent host can hold things up for the full fixed connect timeout.

We want to hand over an ordered list and get back the first entry that answers successfully, exactly as written, or nothing if none does. Unusable entries should be skipped, cancelling should stop the search, and the connect wait should be adjustable. The single-address check must keep its present answers.

What exists today is isValidDomains, which takes one string, puts "https://" in front when the string does not start with "http", builds a request, and reports whether the final status is successful. Everything about the check sits inside that one function: the scheme handling, the three timeouts and the call itself. The answer is a Boolean for one address, and nothing around it deals with a choice between addresses, although the plural in the name hints at that use.

A caller with several candidate domains can loop over isValidDomains, but the loop has traps. Request.Builder.url runs outside the try, so a string OkHttp cannot parse raises an exception to the caller. For a single address that is defensible, since a malformed argument is a different thing from a dead site. For a list it is wrong: one bad entry ends the whole search, even if the next entry is healthy.

The second trap is the catch of Exception. It also swallows a CancellationException, so a cancelled check reads as "this domain is down". With one address the harm is small. In a loop, the search would move on to the next domain on behalf of a coroutine nobody is waiting for, and would finally report that nothing answers. A list search therefore needs to let cancellation through, while ordinary failures merely move it along.

The third matter is time. The connect timeout is fixed at 10 seconds, and read and write at 15. Those are reasonable for one check, but the waits add up in a sequence: with three hosts that silently drop connections, the caller sits through at least 30 seconds. I want the new search to default to the same 10 seconds, so that both checks judge a domain alike, while letting the caller pass a smaller connect timeout. The read and write limits stay fixed, because a host that has accepted a connection is already a better candidate than a silent one.

So I add findValidDomain, which takes the list and returns the first entry that answers, or null. I considered giving isValidDomains a list parameter instead, but its Boolean could not say which domain won, and its treatment of malformed input has to differ. Probing all domains in parallel would be quicker, but it would contact hosts that are not needed and blur the order, which probably expresses the app's preference. Trying them in sequence with firstOrNull keeps that order and stops at the first success.

To keep the two checks from drifting apart, I move the common pieces into three private helpers: domainRequest for the scheme and the request, domainClient for the timeouts, and answersSuccessfully for the call. isValidDomains keeps its own shape around them. It still builds the request before the try, so an unparsable string still reaches the caller as an exception, and its catch still turns every failure of the call into false. The timeout figures become named constants in the companion object, private because they are nobody else's concern.

One thing does change underneath both checks. The present code reads isSuccessful and never closes the response, which leaves its body, and with it the connection, open. That is a poor habit for one call and a worse one for a search that shares a client over a whole list. The helper wraps the response in use, so it is closed once the status has been read. The status is already known by then, so the answer does not depend on it. This relies on await handing back OkHttp's own Response, which is probably the case given that isSuccessful is read straight from it.

Take the list "two words", "alpha", "beta", where "alpha" refuses connections and "beta" answers 200. With the present lines, a caller looping over isValidDomains fails on the very first entry: the scheme goes in front, the space makes the host invalid, and the exception escapes before the try is reached. Under the new lines the request is built inside the try, so "two words" counts as false, the refused connection to "alpha" counts as false too, and the result is "beta".

The returned value is "beta" as it stands in the list, not the form with the scheme in front. That lets the caller compare it with its own entries or store it in the form it already uses. For a single address the outcome is as before: isValidDomains("beta") gives true, isValidDomains("alpha") gives false, and isValidDomains("two words") throws.

A few edges are worth settling. An empty list gives null without any request. An empty string becomes a bare scheme with no host, which OkHttp rejects, so the search skips it. A negative connect timeout is refused by the client builder, and since the client is created before the search starts, that exception goes to the caller and is not mistaken for a dead domain. A bare domain whose name itself begins with "http" gets no scheme, because the prefix test is kept as it is; the single check throws for it and the search passes over it. I leave that rule alone, since altering it would change what the existing check accepts.

Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception and would otherwise be taken for a failed domain. How promptly a cancelled search stops depends on await being cancellable, which is likely but still has to be checked. The import comes from java.util.concurrent, the same package that already supplies TimeUnit, so no further library is needed.

A test should run against local servers and pin down the order, the null result, the skipping of a malformed entry, and that no later server receives a request after an earlier one has succeeded. It should also cancel during a slow first entry and expect the cancellation to surface instead of null. For isValidDomains, the case to hold fast is that a malformed string still throws, since that is the behaviour easiest to lose when code is shared.

@@ -4,7 +4,8 @@
  * unchanged, so callers read its data and errors themselves. A few calls reshape the result:
  * deleting and marking messages drop the response, and joining a bet tournament reduces it to a
  * Boolean. Deposit and payout settings and link requests run inside termsLimit and share one
- * LimitObserver. isValidDomains skips Apollo and makes its own OkHttp request.
+ * LimitObserver. isValidDomains and findValidDomain skip Apollo and make their own OkHttp
+ * requests.
  */
 package bet.graphql.web.betting.services
 
@@ -17,6 +18,7 @@
 
 import com.apollographql.apollo3.api.Optional
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -123,6 +125,10 @@
 
     companion object {
         val TAG = GGWebCmsService::class.simpleName
+
+        // Timeouts of the domain checks. The transfer timeout covers both reading and writing.
+        private const val DOMAIN_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DOMAIN_TRANSFER_TIMEOUT_SECONDS = 15L
     }
 
     suspend fun getSocialNetworks() = apolloClient.query(SocialNetworksQuery()).execute()
@@ -260,29 +266,63 @@
 
     // checks whether the site answers with a successful status
     suspend fun isValidDomains(url: String): Boolean {
-        // A local copy lets the scheme be added without reassigning the parameter.
-        var urlValue = url
-        if(!urlValue.startsWith("http")) urlValue = "https://$urlValue"
-
-        // Request.Builder.url throws for a string it cannot parse. This line is outside the try,
+        // domainRequest throws for a string that cannot be parsed. This line is outside the try,
         // so that exception goes to the caller instead of producing false.
-        val request = Request.Builder().url(urlValue).build()
-        // A new client is built for each check, with a 10 s connect timeout and 15 s read and
-        // write timeouts. It is independent of the Apollo client's settings.
-        val okHttpClient = OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        val request = domainRequest(url)
+        // A new client is built for each check.
+        val okHttpClient = domainClient(DOMAIN_CONNECT_TIMEOUT_SECONDS)
 
         // isSuccessful is true only for HTTP codes 200–299. Redirects that OkHttp follows count by
         // their final code. Any exception from the call, such as a timeout, DNS failure or refused
         // connection, yields false.
         return try {
-            val response = okHttpClient.build().newCall(request).await()
-            response.isSuccessful
+            answersSuccessfully(okHttpClient, request)
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Tries the domains one at a time in list order and returns the first that answers with a
+     * successful status, exactly as it stands in the list, or null when none does. Domains after
+     * that one are not contacted. The connect timeout applies to each domain separately, so a
+     * shorter value limits how long a list of silent hosts can take.
+     */
+    suspend fun findValidDomain(urls: List<String>,
+                                connectTimeoutSeconds: Long = DOMAIN_CONNECT_TIMEOUT_SECONDS): String? {
+        // One client serves the whole list.
+        val okHttpClient = domainClient(connectTimeoutSeconds)
+
+        return urls.firstOrNull { url ->
+            try {
+                // Unlike in isValidDomains, the request is built inside the try, so an entry that
+                // cannot be parsed is skipped.
+                answersSuccessfully(okHttpClient, domainRequest(url))
+            } catch (e: CancellationException) {
+                // A cancelled search must stop here rather than go on to the next domain.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    // adds https when no scheme is given; throws for a string that cannot be parsed
+    private fun domainRequest(url: String): Request {
+        val urlValue = if (url.startsWith("http")) url else "https://$url"
+        return Request.Builder().url(urlValue).build()
+    }
+
+    // independent of the Apollo client's settings
+    private fun domainClient(connectTimeoutSeconds: Long) =
+        OkHttpClient().newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(DOMAIN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DOMAIN_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    // only the status is needed, so the response is closed as soon as it has been read
+    private suspend fun answersSuccessfully(okHttpClient: OkHttpClient, request: Request): Boolean =
+        okHttpClient.newCall(request).await().use { it.isSuccessful }
 
     /**
      * Both filters default to null, and presentIfNotNull turns null into Absent, so a bare call
